When a swet cannot be drawn because of bad input, the failure says almost nothing useful. A swet type with no glow texture, or a negative type with no body texture, ends in an index error that gives only an array position, never the type. A wrong model passed to the renderer's constructor gives a cast error that doesn't say which of the two models was wrong. Each of these failures should state the offending value and what was expected. The kinds of exception, and everything that draws correctly today, should stay as they are.

The renderer keeps eight textures in one array and reaches them by arithmetic on the swet type. The body texture is picked as the type modulo the array length. The glow texture is picked as textureIndex + 5, where textureIndex is the type minus 2 for types of 2 and up and -1 otherwise. Neither lookup checks its result, so an unexpected type surfaces as whatever the array access happens to throw.

The two lookups disagree about which types are acceptable. The modulo wraps any large type back into range, while the glow lookup does not wrap at all. A swet can therefore get a body texture without complaint and then fail on its glow, which makes the resulting error harder to read than a plain unknown-type failure.

Type 5 shows it well. In grapDeathCorpse, textureIndex becomes 3 and the access goes to position 8 of an eight-element array. The ArrayIndexOutOfBoundsException reports 8, which is neither the type nor anything a person would recognise as a swet setting. Whoever reads it has to undo the offset and the subtraction to get back to 5. With the new lines the same exception class says "Swet type 5 has no glow texture; the highest type that has one is 4".

The body lookup has its own gap. Java's remainder keeps the sign of the dividend, so type -3 gives -3 % 8, which is -3, and the array access fails with that number. Here the number happens to match the type, but for -11 it is -3 again and misleads. The new message carries the real type and the entity itself, so the bad swet can be told apart from its neighbours if its string form is informative.

I check the computed index there, not the type, because the two are not equivalent. Type -8 gives index 0 and draws with the first texture today. Rejecting every negative type would turn that into a failure, and I only want to explain failures that already happen. So the condition is i < 0, and negative multiples of the array length keep working. The message still says types must not be negative, which is the right advice for anyone who sees it.

For the glow, both grapDeathCorpse and do_ perform the same lookup with the same offset, so one private method, getGlowTexture, serves both. Repeating the check in each place would invite the messages to drift apart. The 5 becomes the constant GLOW_OFFSET because the lookup, the bound and the highest supported type all depend on it. That highest type is computed from the array length, so adding another glow texture at the end of the array keeps the message correct.

The bound is written as textureIndex >= textures.length - GLOW_OFFSET, without adding the offset first. For types close to the largest int, textureIndex + 5 overflows to a negative number, and a check on the sum would let it slip through to the bare array error. With eight textures the limit is 3, so indices 0, 1 and 2 pass, along with the -1 that types below 2 produce. In the corpse drawing that -1 reaches textures[4], and it still does.

A softer course would be to skip the glow, or wrap it like the body, when no glow texture exists. I decide against it here. Wrapping would pair a body with an arbitrary glow, and skipping would leave a wrong type on screen with nothing to explain it. Both change what gets drawn, whereas the need is to make an existing failure understandable. If a fallback is wanted later, getGlowTexture is the one place to put it.

The constructor is the other spot where bad input arrives. It casts both arguments to gfbbbbtdgfgftddt in consecutive statements, and the virtual machine's own message normally names the two classes but not which argument was at fault. A small static method, asSwetModel, takes the model and a description of its role, and throws a ClassCastException that includes both the role and the actual class. EntityRenderDispatcher passes two gfbbbbtdgfgftddt instances, so its construction goes through unchanged. Null also passes through, since a plain cast accepts it, and I don't want to introduce a new rejection there.

I keep the exception classes on purpose. ArrayIndexOutOfBoundsException and ClassCastException both accept a message, so any code further up that catches them by type behaves the same. An IllegalStateException might describe the glow case a little more neatly, but it would alter what callers can catch for no real gain in clarity. The text is the only part that differs.

Timing matters in do_, because the lines after the bind turn off lighting and change the blend and depth functions. The lookup happens before any of that, both now and afterwards, so a type without a glow fails without leaving those three states half changed. I add a comment saying so, to stop someone from moving the call below the state changes. In the death corpse the check runs while the overlay's arguments are evaluated, so the overlay draw is never started with a missing texture.

A test should pin down the boundaries. Types 2 and 4 find glow positions 5 and 7, and type 5 fails with a message containing 5 and 4. Type 12 is a useful companion: its body index is 4, but its glow position would be 15, so the message must say 12. For the body, type -3 should name -3 and type -8 should still return the first texture. For the constructor, passing a different model class in each position in turn should produce a message naming that position. The glow and constructor cases probably need some stand-in for the GL calls and models.

@@ -15,6 +15,12 @@
 public final class SwetRenderer extends tdtddtgftddtgftd implements bbdtdtbbtdfgdtdt {
 
     /**
+     * Added to textureIndex to find a glow texture in textures. The glow textures fill the array
+     * from this position to its end.
+     */
+    private static final int GLOW_OFFSET = 5;
+
+    /**
      * Eight textures. getEntityTexture picks one by type modulo 8, and the last three are reached
      * as textureIndex + 5, so types 2, 3 and 4 map to 5, 6 and 7.
      */
@@ -38,11 +44,13 @@
     /**
      * Both models are cast to gfbbbbtdgfgftddt, so they must be of that type. The overlay gets
      * this renderer set on it and is also made the render-pass model.
+     *
+     * @throws ClassCastException if either model is of another type; the message says which one
      */
     public SwetRenderer(final tddtfgtddtfgfgfg model, final tddtfgtddtfgfgfg passModel) {
         super(model, 0.3F);
-        this.swetModel = (gfbbbbtdgfgftddt) model;
-        this.overlayModel = (gfbbbbtdgfgftddt) passModel;
+        this.swetModel = asSwetModel(model, "main model");
+        this.overlayModel = asSwetModel(passModel, "overlay model");
         this.overlayModel.setRenderer(this);
         this.setRenderPassModel(overlayModel);
 
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Casts a constructor argument to the swet model type. A model of another type raises a
+     * ClassCastException that names the argument by its role and gives the class it really has.
+     * Null is let through, as a plain cast does.
+     */
+    private static gfbbbbtdgfgftddt asSwetModel(final tddtfgtddtfgfgfg model, final String role) {
+        if (model != null && !(model instanceof gfbbbbtdgfgftddt)) {
+            throw new ClassCastException("SwetRenderer needs its " + role + " to be a " + gfbbbbtdgfgftddt.class.getName()
+                    + ", but it is a " + model.getClass().getName());
+        }
+
+        return (gfbbbbtdgfgftddt) model;
+    }
+
+    /**
      * Renders the death corpse at the location of the EntitySwet
      */
     @Override
@@ -72,7 +94,8 @@
         // textures[4].
         textureIndex = swet.long__3() >= 2 ? swet.long__3() - 2 : -1;
 
-        tdtdtddttdtdfgtd.do_.do__2(this, overlayModel, x, y, z, entityliving, textures[textureIndex + 5].do__2(), absoluteScale, bobVert);
+        // A type without a glow texture fails here, before the overlay draw starts.
+        tdtdtddttdtdfgtd.do_.do__2(this, overlayModel, x, y, z, entityliving, getGlowTexture().do__2(), absoluteScale, bobVert);
     }
 
     /**
@@ -159,9 +182,36 @@
      */
     @Override
     protected final tdfgdtbbdttdfggf getEntityTexture(final tdfgtdbbdttdfgfg entity) {
+        final int type = ((dtdttdfgtddtgffg) entity).long__3();
         // For example, type 9 gives index 1.
-        final int i = ((dtdttdfgtddtgffg) entity).long__3() % textures.length;
+        final int i = type % textures.length;
+
+        // The remainder keeps the sign of the type, so -3 gives -3, while -8 gives 0 and is fine.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Swet type " + type + " of " + entity
+                    + " has no body texture; types must not be negative");
+        }
+
         return textures[i];
+    }
+
+    /**
+     * Returns the glow texture for the current textureIndex. An index of -1 gives the texture just
+     * before the glow textures.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the type is too high to have a glow texture; the
+     *         message gives the type and the highest one that works
+     */
+    private tdfgdtbbdttdfggf getGlowTexture() {
+        // Compared without adding the offset first, since the sum could overflow for a huge type.
+        if (textureIndex >= textures.length - GLOW_OFFSET) {
+            // textureIndex is the type minus 2, so 2 is added back to name types.
+            final int highestType = textures.length - GLOW_OFFSET - 1 + 2;
+            throw new ArrayIndexOutOfBoundsException("Swet type " + (textureIndex + 2)
+                    + " has no glow texture; the highest type that has one is " + highestType);
+        }
+
+        return textures[textureIndex + GLOW_OFFSET];
     }
 
     @Override
@@ -172,7 +222,9 @@
             // Binds the glow texture for this type. With depth test GL_EQUAL, the additive unlit
             // draw only covers pixels whose depth matches what is already stored, so it lands on
             // the surface just drawn.
-            textures[textureIndex + 5].do_();
+            // The lookup comes before the state changes below, so a type without a glow texture
+            // fails with lighting, blending and depth function still untouched.
+            getGlowTexture().do_();
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
             GL11.glDepthFunc(GL11.GL_EQUAL);
